Tapping either of the two Wi-Fi tag buttons while NFC is switched off only shows a short toast. The user then has to find the NFC switch in the system settings alone, come back and tap the same button again. When the phone has NFC but it is off, please also take the user to the system NFC settings. If NFC is on when they return, carry on with the operation they picked, write or clear. If it is still off, just stay on the menu. Phones without NFC should keep getting only the toast.

Both tag buttons behave the same way today. Each asks isNfcEnabled, launches PluginWifiTagWriterActivity with its own "nfc_action" value if the answer is true, and otherwise shows the nfc_not_enabled toast and returns. The comment in the write branch says that the menu stays open so that the user can enable NFC and tap again. That is accurate, but it leaves all the work to the user: the toast disappears, nothing points to the switch, and the choice they made is forgotten.

The cause is that isNfcEnabled folds two situations into one false. It returns false when getDefaultAdapter gives null, and also when the adapter exists but isEnabled is false. For the launch decision that is fine, but the two cases deserve different answers afterwards. Without hardware there is nothing to switch on, so a settings screen would be a dead end. With a switched-off adapter, one visit to the settings solves the problem. I leave isNfcEnabled as it is and check for a null adapter only on the failure path.

The two branches differ only in the string they put in the extra, so adding the new behaviour to each would duplicate a fair amount of code. I move the shared part into one private method, openTagWriter, which takes the action string. The write button passes "nfc_action_set_wifi" and the clear button passes "nfc_action_clear_wifi", the same values the writer screen receives now. The remark that the extra selects the tag operation moves with the code, and the old remark about tapping again goes, because it no longer tells the whole story.

For the return trip I remember the chosen action in a field, pendingNfcAction, and look at it in onResume, which at present only calls super. The alternative would be startActivityForResult, but a settings screen gives no useful result, and the only thing that matters is the adapter state at the moment the menu is in front again. A broadcast receiver for adapter state changes would also work, but it could launch the writer while the user is still in the settings, and it needs registering and unregistering. onResume is the simpler and better timed hook.

The pending action has to be consumed exactly once. onResume copies it to a local and clears the field before doing anything else, then continues only if the action is non-null and isNfcEnabled is true. Clearing first matters: if the user returns with NFC still off, calling openTagWriter unconditionally would show the toast and open the settings again, and they could never get back to the menu. With the check in place they simply land on the menu, and a later tap starts the whole sequence afresh. An ordinary resume, with nothing pending, does nothing beyond the super call.

Take a phone whose adapter exists but is off, and a tap on clear_wifi. Under the present lines isNfcEnabled is false, the toast appears and the handler returns; once the user has enabled NFC by hand, nothing happens until they tap again. Under the new lines the toast appears, the NFC settings open and pendingNfcAction holds "nfc_action_clear_wifi". On return with NFC on, onResume sets the field to null and the writer starts with that same extra. With a null adapter, the tap gives the toast and nothing else, before and after. With NFC already on, the writer starts straight away in both versions.

Some devices may have no activity for Settings.ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch just that exception. The toast has been shown by then, so the user gets what they get today. The field is assigned after startActivity returns, so a failed launch leaves nothing pending that could start the writer unexpectedly on some later resume.

Two limits are worth accepting. The field lives only in the activity instance, so if the system recreates the menu while the settings are in front, the choice is lost and the user taps again, which is no worse than now. Likewise, an adapter that is still powering up at the moment of return may report itself as not enabled, and the menu then just waits for another tap. Saving instance state or polling the adapter would cover these, but seems too much for a convenience. Other screens that open this one, such as PluginActivity, start it with a plain intent and need no change.

Tests should pin down the three adapter states for both buttons: on starts the writer with the right extra, off shows the toast and opens the settings, and missing shows only the toast. Beyond that, a resume after enabling should start the writer once and a second resume should not start it again, while a resume with NFC still off should start nothing at all. The summary comment at the top describes only the toast, so I extend it to cover the settings screen and the continuation.

@@ -3,13 +3,17 @@
  * PluginWifiTagWriterActivity with an "nfc_action" extra that selects either writing Wi-Fi
  * settings to a tag or clearing them. Each of those two buttons first calls isNfcEnabled. If the
  * device has no NFC adapter or it is switched off, a short toast is shown instead of the launch.
+ * If the adapter is only switched off, the system NFC settings open as well, and the chosen
+ * operation starts when the user comes back with NFC on.
  */
 package com.xiaomi.router.plugin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 public class PluginNfcActivity extends BaseActivity implements View.OnClickListener {
     Context context;
     ImageWorker imageWorker;
+    // The "nfc_action" value to continue with after a visit to the NFC settings, or null.
+    private String pendingNfcAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check, so that returning with NFC still off does not lead back to
+        // the settings.
+        String action = this.pendingNfcAction;
+        this.pendingNfcAction = null;
+        if (action != null && isNfcEnabled()) {
+            openTagWriter(action);
+        }
     }
 
     /**
@@ -53,6 +66,31 @@
         return nfcAdapter.isEnabled();
     }
 
+    /**
+     * Opens the writer screen for the given "nfc_action" value. With NFC switched off, opens the
+     * system NFC settings instead and keeps the action for onResume.
+     */
+    private void openTagWriter(String action) {
+        if (isNfcEnabled()) {
+            Intent intent = new Intent(this.context, PluginWifiTagWriterActivity.class);
+            // The writer screen receives this extra to choose the tag operation.
+            intent.putExtra("nfc_action", action);
+            startActivity(intent);
+            return;
+        }
+        Toast.makeText(this.context, R.string.nfc_not_enabled, Toast.LENGTH_SHORT).show();
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            // No NFC hardware, so there is nothing to switch on.
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            this.pendingNfcAction = action;
+        } catch (ActivityNotFoundException e) {
+            // The device has no NFC settings screen; the toast has to be enough.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,26 +98,10 @@
                 finish();
                 return;
             case R.id.write_in_wifi:
-                if (isNfcEnabled()) {
-                    Intent intent = new Intent(this.context, PluginWifiTagWriterActivity.class);
-                    // The writer screen receives this extra to choose the tag operation; the
-                    // clear_wifi branch below differs only in sending nfc_action_clear_wifi.
-                    intent.putExtra("nfc_action", "nfc_action_set_wifi");
-                    startActivity(intent);
-                    return;
-                }
-                // Reached when NFC is missing or disabled; the activity stays open, so the user
-                // can enable NFC and tap again.
-                Toast.makeText(this.context, R.string.nfc_not_enabled, Toast.LENGTH_SHORT).show();
+                openTagWriter("nfc_action_set_wifi");
                 return;
             case R.id.clear_wifi:
-                if (isNfcEnabled()) {
-                    Intent intent2 = new Intent(this.context, PluginWifiTagWriterActivity.class);
-                    intent2.putExtra("nfc_action", "nfc_action_clear_wifi");
-                    startActivity(intent2);
-                    return;
-                }
-                Toast.makeText(this.context, R.string.nfc_not_enabled, Toast.LENGTH_SHORT).show();
+                openTagWriter("nfc_action_clear_wifi");
                 return;
             default:
                 return;
